The configuration reader silently drops every element in a configuration file that no registered configurable object claims. A misspelled section name, or a section whose component was never registered, is simply ignored. The application then starts with default values, and nothing points at the typo.

I'd like an opt-in strict mode, switchable at construction or afterwards, in which reading fails with a configuration exception. The exception should name the file and the path of every unclaimed element, for example `app/colour`. The default behaviour must stay lenient so existing webapps and tests keep working unchanged.

Today `readConfiguration(File)` parses the file and checks that the root element carries the configuration name given to the constructor. It then hands the root and `this` to the private recursive `readConfiguration(IXmlElement, IConfigurable)`. That method walks the child elements and asks the current configurable for a sub-configurable by element name. If it gets one, it lets that object read the element and descends into it. If `getConfigurable` returns null, there is no else branch, so the element and its whole subtree vanish without a trace. That is the gap: the reader already knows exactly which elements nobody wanted, but throws that knowledge away.

The fix is an option on the reader, not a change to the default. Callers construct the reader with just a name and read a file. The test suite relies on the existing constructor and on the current root-name failure, so lenient reading has to remain the default. I add a boolean member `mStrict`, initialised to false. I add a second constructor taking the name plus the flag, which delegates to the existing one so the null-name check stays in one place. I also add `setStrict`/`isStrict` so a subclass or servlet that already holds a reader can switch it on before reading.

To report something useful, the recursion needs to know where it is. I extend the private method with a path string and a `StringBuffer` that collects the unknown element paths. The path starts as `mConfigurationName` and each child gets `pPath + "/" + tChild.getName()`. When a sub-configurable is found, the recursion continues with the child's path. When none is found, the child's path is appended to the buffer, separated by ", " after the first entry. I do not descend into an unknown element. Its children cannot be claimed by anything, and reporting `app/colour` once is clearer than also listing everything beneath it. Since the method is private, widening its signature affects nobody outside the class.

I considered throwing at the first unknown element inside the recursion instead of collecting. That is simpler, but it makes the user fix one typo per restart. Collecting all paths and throwing once at the end of `readConfiguration(File)` gives a complete list in a single message. A `StringBuffer` avoids needing any new import or assuming generics are available. It also matches the plain style of the file.

The check lives in `readConfiguration(File)`, right after the recursive call. If `mStrict` is set and the buffer is non-empty, it throws `FConfigurationException` with the file name and the collected paths. This throw sits inside the existing try block. That block only catches `FXmlException`, so the configuration exception propagates unchanged, just as the root-name exception already does. The root-name check runs first, so a wrong root still produces the same "root node [...] expected" message in both modes. In lenient mode the buffer is filled but never consulted, so results, exceptions and message texts are exactly as today.

A side effect worth stating: because collecting happens during the walk, the sub-configurables that matched have already read their elements when the strict exception is thrown. So a strict failure does not mean nothing was configured. The caller should treat the exception as fatal for startup, which is the point of turning strict mode on. I document strict mode on the setter rather than hiding this. I also update the javadoc of the recursive method to describe the two new parameters, since its text otherwise only mentions passing children to matching objects.

An example under the new lines: take a file whose root is `app` with children `server` and `colour`. Suppose `getConfigurable("server")` returns an object with no children of its own, and `getConfigurable("colour")` returns null. Today `server` is read and `colour` is ignored, and the call returns normally. With the new lines in lenient mode, the same happens; the buffer merely holds `app/colour`. In strict mode the call throws with the text "unknown configuration element(s) in " plus the file name plus ": app/colour". If the file also contained an unknown `server/port`, meaning `server`'s configurable returns null for `port`, the message would end in "app/server/port, app/colour", in document order.

Edge cases: an empty root yields an empty buffer, so strict mode passes. A file containing only unknown elements lists each top-level one. Elements matched at one level but unknown deeper are reported with their full path, which is exactly where a typo inside a section shows up. The reader's own `getConfigurable` probably comes from `FAbstractConfiguration` and resolves registered children by name. That still has to be checked, but the strict logic only depends on it returning null for unknown names, which the existing code already assumes.

For tests, I would pin down four things. First, a reader built with the one-argument constructor still accepts unknown elements silently. Second, `new FConfigurationReader("app", true)` reading `<app><unknown/></app>` throws, and the message contains "app/unknown". Third, two unknown siblings both appear, comma-separated. Fourth, a wrong root in strict mode still produces the root-node message rather than the unknown-element one. It is also worth checking that `setStrict(true)` after construction has the same effect as the constructor flag, and that `isStrict` reports it.

@@ -16,6 +16,7 @@
     */
 
    String mConfigurationName = null;
+   boolean mStrict = false;
 
    /*
     * ===============================================================
@@ -29,10 +30,33 @@
       mConfigurationName = pConfigurationName;
    }
 
+   public FConfigurationReader(String pConfigurationName, boolean pStrict) throws FConfigurationException
+   {
+      this(pConfigurationName);
+      mStrict = pStrict;
+   }
+
    /*
     * ===============================================================
     * ======================= methods ===============================
     */
+
+   /**
+    * in strict mode, reading a file fails if it contains elements that no
+    * configurable object claims; by default such elements are ignored.
+    * Configurable objects that matched have already read their elements
+    * when the failure is reported.
+    * @param pStrict true to report unknown elements as errors
+    */
+   public void setStrict(boolean pStrict)
+   {
+      mStrict = pStrict;
+   }
+
+   public boolean isStrict()
+   {
+      return mStrict;
+   }
 
    public void readConfiguration(File pFile) throws FConfigurationException
    {
@@ -45,7 +69,11 @@
          if (!tconfigRoot.getName().equals(mConfigurationName))
             throw new FConfigurationException(" root node [" + mConfigurationName + "] expected, but [" + tconfigRoot.getName() + "] found");
 
-         readConfiguration(tconfigRoot, this);
+         StringBuffer tUnknown = new StringBuffer();
+         readConfiguration(tconfigRoot, this, mConfigurationName, tUnknown);
+
+         if (mStrict && tUnknown.length() > 0)
+            throw new FConfigurationException("unknown configuration element(s) in " + pFile.getName() + ": " + tUnknown);
       }
       catch (FXmlException tException)
       {
@@ -56,11 +84,14 @@
    /**
     * recursively passes the child elements to the matching configurable objects
     * @param pRootElement the root element of the configuration
+    * and collects the paths of child elements that no configurable object claims
     * @param pConfigurable the (virtual) root element of the configurable object
+    * @param pPath the path of pRootElement, used to name unknown elements
+    * @param pUnknown receives the comma separated paths of unknown elements
     * @throws FConfigurationException
     */
 
-   private void readConfiguration(IXmlElement pRootElement, IConfigurable pConfigurable) throws FConfigurationException
+   private void readConfiguration(IXmlElement pRootElement, IConfigurable pConfigurable, String pPath, StringBuffer pUnknown) throws FConfigurationException
    {
       if (pConfigurable != null)
       {
@@ -69,11 +100,18 @@
          {
             IXmlElement         tChild           = tChilds.next();
             IConfigurable       tSubConfigurable = pConfigurable.getConfigurable(tChild.getName());
+            String              tChildPath       = pPath + "/" + tChild.getName();
 
             if (tSubConfigurable != null)
             {
                tSubConfigurable.readConfiguration(tChild);
-               readConfiguration(tChild, tSubConfigurable);
+               readConfiguration(tChild, tSubConfigurable, tChildPath, pUnknown);
+            }
+            else
+            {
+               if (pUnknown.length() > 0)
+                  pUnknown.append(", ");
+               pUnknown.append(tChildPath);
             }
          }
       }
